The visibility polling that decides when the native video plays or pauses can run more than once at a time. Every focus gain, every return to a visible window and every tap that starts or resumes playback queues a fresh check without dropping the one already pending. Each check then queues its own follow-up, so parallel polling chains pile up and the playback state is re-evaluated more and more often. Polling also keeps running while the window is hidden. There should be at most one pending check at any time. Polling should stop while the window is hidden and start again when the window becomes visible.

The view uses its `WeakHandler` with message `what == 1` as a polling loop. `handleMessage` looks at the view's on-screen visibility through `ViewVisibility.isViewVisible(this, 50, 5)`, passes the result to `applyVisibilityState`, and then always queues itself again with `sendEmptyMessageDelayed(1, 500L)`. Once one message 1 is in the queue, the loop runs until something calls `removeMessages(1)`.

The trouble is in how the loop gets started. `onWindowFocusChanged` sends a new message 1 with `obtainMessage(1).sendToTarget()` in two places. `onWindowVisibilityChanged` does the same when the window becomes visible. `updatePlayback` sends `sendEmptyMessageDelayed(1, 500L)` in two branches. `onAttachedToWindow` sends `sendEmptyMessage(1)`. None of these look at whether a message 1 is already queued. Each of them starts a second independent chain next to any running one. Every chain re-arms itself on every tick, so the chains never merge. The only calls that clear them are the explicit `removeMessages(1)` ones, in the focus-loss branches, the pause branch of `updatePlayback`, and detach.

Here is a concrete case. In non-autoplay mode the window gains focus, so one chain starts. Then it loses focus while nothing is playing. The `isPlaying()` check in the `!this.isAutoPlay` branch is false, so no `removeMessages` runs. When focus comes back, a second chain starts. Now `applyVisibilityState` runs twice every 500 ms instead of once. A third focus cycle makes it three. Another case is autoplay: the window turns `VISIBLE` while a chain from an earlier focus gain is still alive. The chains double there too. So does a tap that reaches the `isPrepared()` branch of `updatePlayback`. `applyVisibilityState` is not cheap or idempotent. It reads and clears the saved playback flags, and it can call `resumeTask`, `scheduleStart` or `pauseTask`. Doing that from several chains in the same half second is wasteful and can trigger repeated resume calls.

The second weakness is in `onWindowVisibilityChanged`. When the window goes invisible, nothing stops the loop. The chain goes on ticking and calls `applyVisibilityState(false)` every 500 ms for as long as the window stays hidden. That one pause is useful. The repeated checks after it are not.

I want one place that queues a check, and it should first remove any pending message 1. Then "start polling" becomes idempotent: no matter how many callers ask, only one message is ever queued. I'll add a private `scheduleVisibilityCheck(long delayMs)` that calls `removeMessages` and then sends the message, either at once or after the delay. I'll also add `stopVisibilityChecks()` for the remove-only case. `handleMessage` re-arms through the same helper. That gives a useful side effect: if duplicates are already queued when a tick runs, the tick clears them and leaves exactly one follow-up. I'll put the message id and the 500 ms interval into constants, `MSG_CHECK_VISIBILITY` and `VISIBILITY_POLL_INTERVAL_MS`, so the poll id stays the same everywhere. I'll update the comment in `handleMessage` so it no longer hardcodes "500 ms".

Another option would be to guard each call site with `hasMessages(1)` and skip the send if something is already queued. That doesn't fit the immediate sends. A focus gain is supposed to re-check right away, and skipping it would leave a check up to 500 ms away. Replacing the pending message keeps the immediate check and still leaves one chain. A boolean "polling" flag would also work, but it duplicates state the handler already keeps, and it can drift out of sync with the queue after `removeMessages` calls in other places.

For hidden windows, `onWindowVisibilityChanged` gets a branch that runs when `n != View.VISIBLE` and a check is pending. It stops the checks and calls `applyVisibilityState(false)` once. That is the same pause the next tick would have made, so behaviour while hidden stays the same, minus the endless re-checking. I don't want a stopped loop to stay dead when the window comes back, especially in non-autoplay mode, where the window becoming visible does not start polling. So I'll record this with a new `pollOnVisible` field, the same way `pollOnAttach` handles detach. When the window turns `VISIBLE` with the flag set, the flag is cleared and an immediate check is scheduled. If the autoplay branch has already scheduled one on that same call, the second schedule just replaces it, so there's still a single chain. The early return for the saved-playback-state path comes before this code. That is fine: the flag stays set and the next visible transition honours it.

In the `isPlaying()` branch, `updatePlayback` is the user pausing on purpose. It already removes the pending message. It should also clear `pollOnVisible`, so a hide/show right after the pause doesn't restart polling and resume the video against the user's choice. The focus-loss stops are automatic pauses, so I leave `pollOnVisible` alone there. They only replace `removeMessages(1)` with the helper.

Detach stays as it is apart from the constant and the helper. `pollOnAttach` is still computed from `hasMessages` before the queue is cleared. On attach, the single restart goes through `scheduleVisibilityCheck(0L)`. If the window was hidden before detach, `hasMessages` is false, but `pollOnVisible` carries the intent through and the next `VISIBLE` notification restarts the loop.

Every handler call I rely on, `removeMessages`, `sendEmptyMessage`, `sendEmptyMessageDelayed` and `hasMessages`, is already used on `messageHandler` in this class, so nothing new is needed from `WeakHandler`. The existing `this.messageHandler != null` checks stay. The field is final and initialised, so they are harmless, and leaving them keeps the changes focused.

Public surface is unchanged. Callers still construct the view, call `prepareVideo`, `addEndCardView`, `setIsQuiet` and `getNativeVideoController`, and cast the controller to `DelayedTask`. None of that touches the polling. What callers would notice: in the repeated-focus example, the check now runs at most once per 500 ms instead of N times. A hidden window no longer re-checks every 500 ms after its single pause.

A test should drive the view through two focus gains with a focus loss in between, in non-autoplay mode with nothing playing. It should assert that only one message `MSG_CHECK_VISIBILITY` is pending afterwards. A second test should trigger the `isPrepared()` branch of `updatePlayback` while a chain is running and check the same thing. A third should move the window to `GONE` while polling and assert that no message is pending, then back to `VISIBLE` and assert that exactly one is pending again. A fourth should confirm that after a user pause in `updatePlayback`, hiding and showing the window leaves nothing queued.

@@ -58,8 +58,12 @@
     protected int iconSizeDp = 50;
     private boolean startPending = true;
     AtomicBoolean hasLoadedImage = new AtomicBoolean(false);
+    // Message used to re-check on-screen visibility while playback is being tracked
+    private static final int MSG_CHECK_VISIBILITY = 1;
+    private static final long VISIBILITY_POLL_INTERVAL_MS = 500L;
     private final WeakHandler messageHandler = new WeakHandler(this);
     private boolean pollOnAttach;
+    private boolean pollOnVisible;
     private ViewGroup contentLayout;
     protected ImageView coverImage;
     private boolean autoPlaySet = false;
@@ -320,7 +324,7 @@
         super.onAttachedToWindow();
         if (this.pollOnAttach) {
             this.pollOnAttach = false;
-            this.messageHandler.sendEmptyMessage(1);
+            this.scheduleVisibilityCheck(0L);
         }
         this.restoreOnAttach();
     }
@@ -328,8 +332,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.pollOnAttach = this.messageHandler.hasMessages(1);
-        this.messageHandler.removeMessages(1);
+        this.pollOnAttach = this.messageHandler.hasMessages(MSG_CHECK_VISIBILITY);
+        this.stopVisibilityChecks();
         this.releaseOnDetach();
     }
 
@@ -369,22 +373,22 @@
         if (!this.isSettingsOnly && this.isAutoPlay && this.controller != null && !this.controller.isCompleted()) {
             if (this.messageHandler != null) {
                 if (b && this.controller != null && !this.controller.isTaskValid()) {
-                    this.messageHandler.obtainMessage(1).sendToTarget();
+                    this.scheduleVisibilityCheck(0L);
                     return;
                 }
-                this.messageHandler.removeMessages(1);
+                this.stopVisibilityChecks();
                 this.applyVisibilityState(false);
                 return;
             }
         }
         else if (!this.isAutoPlay) {
             if (!b && this.controller != null && this.controller.getNetworkConfig() != null && this.controller.getNetworkConfig().isPlaying()) {
-                this.messageHandler.removeMessages(1);
+                this.stopVisibilityChecks();
                 this.applyVisibilityState(false);
                 return;
             }
             if (b) {
-                this.messageHandler.obtainMessage(1).sendToTarget();
+                this.scheduleVisibilityCheck(0L);
             }
         }
     }
@@ -412,8 +416,20 @@
                 ViewUtils.setVisibilityIfChanged(this.endCardLayout, View.GONE);
             }
             if (n == View.VISIBLE && this.messageHandler != null && this.controller != null && !this.controller.isTaskValid()) {
-                this.messageHandler.obtainMessage(1).sendToTarget();
-            }
+                this.scheduleVisibilityCheck(0L);
+            }
+        }
+        if (n == View.VISIBLE) {
+            if (this.pollOnVisible) {
+                this.pollOnVisible = false;
+                this.scheduleVisibilityCheck(0L);
+            }
+        }
+        else if (this.messageHandler.hasMessages(MSG_CHECK_VISIBILITY)) {
+            // The window is hidden: pause once and stop polling until it becomes visible again
+            this.pollOnVisible = true;
+            this.stopVisibilityChecks();
+            this.applyVisibilityState(false);
         }
     }
 
@@ -511,12 +527,30 @@
 
     @Override
     public final void handleMessage(final Message message) {
-        if (message.what != 1) {
-            return;
-        }
-        // Re-check on-screen visibility and poll again in 500 ms
+        if (message.what != MSG_CHECK_VISIBILITY) {
+            return;
+        }
+        // Re-check on-screen visibility and poll again after the poll interval
         this.applyVisibilityState(ViewVisibility.isViewVisible(this, 50, 5));
-        this.messageHandler.sendEmptyMessageDelayed(1, 500L);
+        this.scheduleVisibilityCheck(VISIBILITY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next visibility check, replacing any check that is already pending so that
+     * only one polling chain is ever active.
+     */
+    private void scheduleVisibilityCheck(final long delayMs) {
+        this.messageHandler.removeMessages(MSG_CHECK_VISIBILITY);
+        if (delayMs <= 0L) {
+            this.messageHandler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
+        }
+        else {
+            this.messageHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, delayMs);
+        }
+    }
+
+    private void stopVisibilityChecks() {
+        this.messageHandler.removeMessages(MSG_CHECK_VISIBILITY);
     }
 
     protected void applyConfig() {
@@ -557,15 +591,16 @@
             if (this.controller.getNetworkConfig().isPlaying()) {
                 this.applyVisibilityState(false);
                 if (this.messageHandler != null) {
-                    this.messageHandler.removeMessages(1);
+                    this.stopVisibilityChecks();
                 }
+                this.pollOnVisible = false;
                 this.setCoverVisible(true);
                 return;
             }
             if (this.controller.getNetworkConfig().isPrepared()) {
                 this.applyVisibilityState(true);
                 if (this.messageHandler != null) {
-                    this.messageHandler.sendEmptyMessageDelayed(1, 500L);
+                    this.scheduleVisibilityCheck(VISIBILITY_POLL_INTERVAL_MS);
                 }
                 this.setCoverVisible(false);
                 return;
@@ -577,7 +612,7 @@
             ViewUtils.fadeOut(this.endCardLayout);
             this.controller.addTask(this.adData.video.url, this.contentLayout.getWidth(), this.contentLayout.getHeight(), this.startPosition, this.isQuiet);
             if (this.messageHandler != null) {
-                this.messageHandler.sendEmptyMessageDelayed(1, 500L);
+                this.scheduleVisibilityCheck(VISIBILITY_POLL_INTERVAL_MS);
             }
             this.setCoverVisible(false);
         }
